Cover and banner images are always written as JPEG at one fixed quality, so the size of the uploaded files depends entirely on the picture. A detailed crop can give a heavy file, and a screen that wants to keep uploads light on a mobile connection has no say in it. Let a caller optionally give a maximum size in bytes, applied to each file, when creating the loader from a big or a small bitmap. Quality may drop to meet it, but not so far that the picture is ruined. Callers that give no limit must get exactly today's files.

Today compressToFile opens a FileOutputStream on the target and calls bitmap.compress with JPEG and a literal 80. That number is the only thing that influences how heavy the file becomes, apart from the picture itself. Neither factory method takes anything but a bitmap, so a screen with an opinion about upload weight has no way to express it. The need is for an option that travels from the factory to the point where the bytes are produced.

I could expose the quality number directly, since it is already sitting there as a literal. But a quality value does not answer the question a caller really has. The same 80 gives a small file for a flat picture and a large one for a busy photo, so each screen would have to guess, measure and try again. A limit in bytes states the goal, and this class is the right place to search for the quality that meets it, because it owns the compression.

The limit is best given at creation, not to upload. The comment over the constructor says that it generates the other size and its file from the original, so by the time upload could be called the files are already there. I therefore add a two-argument form of fromBigBitmap and fromSmallBitmap and let the one-argument forms delegate with a value meaning no limit. CoverUploadActivity and VoicePreLiveActivity call the one-argument forms, and those calls keep compiling and keep their meaning.

Inside the object the limit becomes a field, and saveToCacheDir stops being static so it can read it. The alternative is to thread another argument through every save call in the constructor, which is noisier and makes it easy to forget one. The price is an ordering rule: the field has to be assigned in the constructor before any file is written. Otherwise it would still be zero at that moment and the limit would silently do nothing. I leave a short comment there to say so.

For the search I step down from 80 by 10 until the result fits or quality reaches 30. That gives at most six compressions: 80, 70, 60, 50, 40 and 30. A binary search would save a few passes at best on such a short range, and it is harder to read. The attempts go into a ByteArrayOutputStream that is reset between rounds, so the disk sees only the final result. Only compressed data is held in that buffer, so the extra memory should be modest next to the bitmap itself.

Suppose a caller asks for 200000 bytes and a bitmap comes out at 260000 bytes at quality 80, 210000 at 70 and 180000 at 60. Under the present code the file is 260000 bytes, and nothing the caller does changes that. With the limit, 80 and 70 are rejected and the file holds the 180000 bytes from quality 60. If the first attempt is already 150000 bytes, the loop never runs and the content is what quality 80 gives. A result of exactly 200000 is accepted, since only a size strictly above the limit triggers another round.

The awkward case is a picture that is still too large at 30. I keep that last attempt and write it anyway. Failing would turn a size preference into a blocked upload, and going lower would produce visibly broken covers. That makes the limit a target and not a guarantee, so the documentation on the new factory methods has to say it plainly. It also has to say that the limit applies to each of the two files separately, and that zero or a negative number means no limit.

Error handling needs one adjustment. Writing the buffer out with writeTo can throw IOException, while the present catch names only FileNotFoundException. I widen the catch to IOException, which still covers a failed open because FileNotFoundException is a subclass. The treatment stays the same: the stack trace is printed and the File object is returned. The FileNotFoundException import then has no purpose and goes, and the comment beside the compress call must be reworded to match.

Without a limit I keep the direct bitmap.compress call into the file stream instead of sending everything through the buffer. The default path then stays as it is now, with the same format, the same quality 80 and no additional memory. The literal becomes a named constant, so the starting point of the search and the default cannot drift apart.

A test should use a bitmap whose compress writes a known number of bytes for each quality. It should pin down that no limit means a single call at 80, that a result equal to the limit is accepted, and that one byte over moves on to 70. It should also check that an impossible limit stops at 30 and still leaves a file, and that both the big and the small file respect the limit in both modes.

@@ -16,8 +16,8 @@
 import com.dy.live.api.HttpCallback;
 import com.dy.live.utils.UIUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,7 +34,15 @@
     private static final int MODE_FROM_BIG = 0;
     /*横幅模式下选择文件，生成大图*/
     private static final int MODE_FROM_SMALL = 1;
+    /*JPEG压缩质量：默认值、最低值、每次降低的步长*/
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /*不限制文件大小*/
+    private static final int NO_SIZE_LIMIT = 0;
     private int mode;
+    /*每个文件的目标大小上限（字节），小于等于0表示不限制*/
+    private final int maxFileBytes;
     private File bigFile;
     private File smallFile;
     private Bitmap bigBitmap;
@@ -42,15 +50,33 @@
 
 
     public static LiveCoverUpLoader fromBigBitmap(Bitmap bitmap) {
-        return new LiveCoverUpLoader(MODE_FROM_BIG, bitmap);
+        return fromBigBitmap(bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileBytes 大图和缩略图各自的目标大小上限（字节），小于等于0表示不限制。
+     *                     降到最低质量后仍超出时，按最低质量保存
+     */
+    public static LiveCoverUpLoader fromBigBitmap(Bitmap bitmap, int maxFileBytes) {
+        return new LiveCoverUpLoader(MODE_FROM_BIG, bitmap, maxFileBytes);
     }
 
     public static LiveCoverUpLoader fromSmallBitmap(Bitmap bitmap) {
-        return new LiveCoverUpLoader(MODE_FROM_SMALL, bitmap);
+        return fromSmallBitmap(bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileBytes 大图和缩略图各自的目标大小上限（字节），小于等于0表示不限制。
+     *                     降到最低质量后仍超出时，按最低质量保存
+     */
+    public static LiveCoverUpLoader fromSmallBitmap(Bitmap bitmap, int maxFileBytes) {
+        return new LiveCoverUpLoader(MODE_FROM_SMALL, bitmap, maxFileBytes);
     }
 
     /*用原图生成另一尺寸的BitMap和file*/
-    private LiveCoverUpLoader(int mode, Bitmap originBitmap) {
+    private LiveCoverUpLoader(int mode, Bitmap originBitmap, int maxFileBytes) {
+        // Must be set before any file is written, since saveToCacheDir reads it.
+        this.maxFileBytes = maxFileBytes;
         // File names depend only on the user id, so a new loader for the same user overwrites the
         // previous files.
         final String bigFileName = UserInfoManger.getInstance().getUid() + "_upload_big.jpg";
@@ -130,21 +156,38 @@
 
 
 
-    private static File saveToCacheDir(Bitmap b, String fileName) {
-        return compressToFile(b, DYFileUtils.getCacheDir(), fileName);
-    }
-
-    private static File compressToFile(Bitmap bitmap, File dir, String fileName) {
+    private File saveToCacheDir(Bitmap b, String fileName) {
+        return compressToFile(b, DYFileUtils.getCacheDir(), fileName, maxFileBytes);
+    }
+
+    /*从默认质量开始逐级降低，直到不超过上限或到达最低质量*/
+    private static ByteArrayOutputStream compressWithinLimit(Bitmap bitmap, int maxFileBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = DEFAULT_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxFileBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer;
+    }
+
+    private static File compressToFile(Bitmap bitmap, File dir, String fileName, int maxFileBytes) {
         File file = null;
         OutputStream os = null;
         try {
             file = new File(dir, fileName);
             os = new FileOutputStream(file);
-            // Writes JPEG at quality 80. A FileNotFoundException is only logged and the File
-            // object is still returned; the finally block closes the stream whenever it was
-            // opened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-        } catch (FileNotFoundException e) {
+            // Writes JPEG at the default quality, or lower if a size limit requires it. An
+            // IOException is only logged and the File object is still returned; the finally
+            // block closes the stream whenever it was opened.
+            if (maxFileBytes > NO_SIZE_LIMIT) {
+                compressWithinLimit(bitmap, maxFileBytes).writeTo(os);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, os);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (os != null) {
